The signature decoder hands back one flat list of points in which a pen-up is a point at (-1, -1). Anyone who wants to draw the signature has to scan for that marker to rebuild the strokes. The final mirroring pass also uses the marker test to decide which points to flip, so a real point with x or y at -1 is left unmirrored. We want the decoder to return the strokes directly, as one list of points per pen-down, and to mirror every real point. The flat form with its pen-up markers must keep working for existing callers.

Today decodeSignatureData reads the terminal's bytes in one loop. A 'p' appends a Point(-1, -1) and resets the running position lx and ly. A character from '`' to 'o' sets the high bits of an absolute start point. Three characters from ' ' to '_' complete a point, and each completed point is appended to the same flat list. A second loop then sets y to maxY - y for every point whose x and whose y both differ from -1. So the stroke structure only exists as sentinel values mixed in with the coordinates, and the mirroring pass has to tell the two apart by value.

That value test is the real weakness. A point after the first in a stroke is built from a 9-bit two's-complement delta, and the sign extension can make lx or ly negative. Once lx reaches -1, the condition c.getX() != -1 && c.getY() != -1 is false and the point is not mirrored, even though its y is an ordinary coordinate. Take the bytes '`', three spaces, '_', ' ', ']'. The stroke start gives x = y = 0. The three spaces give the first point (0, 0). The second group gives x = 504 | 7 = 511, which is negative because bit 8 is set and becomes -1, and y = 5. So lx = -1, ly = 5 and maxY = 5. The current pass turns (0, 0) into (0, 5) and leaves (-1, 5) as it is, so the second point lands five units off the line it belongs to. After the change, the result is (0, 5) and (-1, 0).

The same test makes the flat output ambiguous in the other direction. A real point with ly = -1 is never mirrored either, so it keeps y = -1. If its x also happens to be -1, it cannot be told apart from a pen-up. Once every real point is mirrored, its y becomes maxY - ly. Since maxY is never smaller than any ly and starts at 0, that value is always at least 0, and only markers can carry y = -1 in the flat list.

I want the parser to collect points straight into strokes. A 'p' closes the current stroke and opens a new one, and the end of the data closes the last one. The pen-up is then a boundary between lists rather than a point, so the mirroring pass can go over every point in every stroke without any test. The maxY bookkeeping, the absolute start point, the delta decoding and the error logging for stray bytes stay exactly as they are. Only where a finished point is stored changes.

One option is to keep the flat list and just fix the condition, for example by tracking marker indexes while mirroring. That fixes the mirroring but still leaves every consumer to rebuild strokes from sentinels. A drawing routine wants exactly the strokes, so I would rather expose them. I also considered changing decodeSignatureData to return strokes, but the device class already calls it with the bytes of sigData and expects an ArrayList<Point>. That signature and its marker format stay.

The core is therefore a private splitter that keeps every stroke, including empty ones, so it yields one more stroke than there are 'p' bytes. decodeSignatureData flattens that result by putting a Point(-1, -1) before every stroke except the first. That gives exactly one marker per 'p' in the original order, including leading, trailing and repeated pen-ups, because each of those produces an empty stroke that contributes a marker and no points. For the data "p" alone, the splitter yields two empty strokes and the flat result is a single (-1, -1), as it is today. A new public method for strokes filters out the empty ones, since an empty stroke has nothing to draw, and returns a List<List<Point>>. That needs an import of java.util.List next to ArrayList. I build the filtered list with a plain loop rather than removeIf, so the code does not rely on anything newer than what the file already uses.

Callers of the flat method see exactly one difference: points sitting at -1 on either axis are now mirrored like all the others. Everything else is unchanged: the marker count and positions, the point order, maxY, the log message for bad bytes, and the ArrayList return type. A trailing, incomplete three-character group is still dropped, because a point is only stored when the third character arrives. Unlike the flat list's marker points, the Point objects in the strokes are the very objects placed in the flat list, not copies. That is harmless because each call decodes afresh.

The file header describes the first pass as treating 'p' as a pen-up marker and says nothing about the output shape. I will reword it to say that a pen-up closes the current stroke and that callers can get either the strokes or the flat list with markers. The comment above the mirroring loop says markers keep (-1, -1) and other points are flipped. That becomes misleading once markers no longer pass through that loop, so it will say instead that every point is mirrored, including one at -1.

Edge cases I want to hold: empty data gives an empty flat list and no strokes, with maxY at 0. Data that starts with a point and has no pen-up gives one stroke. Consecutive pen-ups give consecutive markers in the flat form and no extra strokes in the stroke form. Bytes outside both ranges are still only logged, and coordChar is not reset, so the parse goes on exactly as before.

A test should decode the seven-byte example above and expect (0, 5), (-1, 0) in both forms. It should decode "p", "pp" and a stroke followed by a trailing 'p', and check that the flat output has one marker per 'p' in the same places as before while the stroke output drops empty strokes. It should also compare the flat output on ordinary two-stroke data, where no coordinate reaches -1, with the current results to show that nothing else moved.

@@ -1,13 +1,15 @@
 /*
  * Turns the compressed pen-stroke bytes from an RBA terminal into drawable points. A first pass
- * reads each byte as a pen-up marker, as a stroke-start character holding the high bits of an
- * absolute point, or as one of three coordinate characters that complete a point. A second pass
- * mirrors y against the largest y seen.
+ * reads each byte as a pen-up marker that closes the current stroke, as a stroke-start character
+ * holding the high bits of an absolute point, or as one of three coordinate characters that
+ * complete a point. A second pass mirrors y against the largest y seen. Callers get either the
+ * strokes themselves or one flat list with a (-1, -1) marker at every pen-up.
  */
 package com.eldavan.virtualterminal.ingenico;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,41 @@
      */
     public static ArrayList<Point> decodeSignatureData(byte[] data) {
         ArrayList<Point> points = new ArrayList<>();
+        List<List<Point>> strokes = splitStrokes(data);
+        for (int s = 0; s < strokes.size(); s++) {
+            if (s > 0) {
+                points.add(new Point(-1, -1));
+            }
+            points.addAll(strokes.get(s));
+        }
+        return points;
+    }
+
+    /**
+     * decodes the signature data into strokes, one list of points per pen-down.
+     * 
+     * @param data raw data
+     * @return the decoded strokes in order, empty strokes left out
+     */
+    public static List<List<Point>> decodeSignatureStrokes(byte[] data) {
+        List<List<Point>> strokes = new ArrayList<>();
+        for (List<Point> stroke : splitStrokes(data)) {
+            if (!stroke.isEmpty()) {
+                strokes.add(stroke);
+            }
+        }
+        return strokes;
+    }
+
+    /**
+     * decodes the signature data, closing a stroke at every pen-up and at the end of the data.
+     * 
+     * @param data raw data
+     * @return one more stroke than there are pen-ups, some of which may be empty
+     */
+    private static List<List<Point>> splitStrokes(byte[] data) {
+        List<List<Point>> strokes = new ArrayList<>();
+        List<Point> stroke = new ArrayList<>();
         int i = 0;
         int b;
         int x = 0, y = 0, lx = 0, ly = 0;
@@ -31,7 +68,8 @@
         while (i < data.length) {
             b = data[i++];
             if (b == 'p') {  // pen-up
-                points.add(new Point(-1, -1));
+                strokes.add(stroke);
+                stroke = new ArrayList<>();
                 lx = ly = 0;
                 coordChar = 0;
                 continue;
@@ -77,7 +115,7 @@
                     if (maxY < ly) {
                         maxY = ly;
                     }
-                    points.add(new Point(lx, ly));
+                    stroke.add(new Point(lx, ly));
                     x = y = 0;
                     break;
                 default:
@@ -87,12 +125,14 @@
                 log.error("Signature data bad format");
             }
         }
-        for (Point c : points) {
-            // Pen-up markers keep (-1, -1); every other point gets y = maxY - y.
-            if (c.getX() != -1 && c.getY() != -1) {
+        strokes.add(stroke);
+        // Pen-ups lie between strokes rather than among the points, so every point gets
+        // y = maxY - y, even one that sits at -1 on either axis.
+        for (List<Point> s : strokes) {
+            for (Point c : s) {
                 c.setLocation(c.getX(), maxY - c.getY());
             }
         }
-        return points;
+        return strokes;
     }
 }
